A check or offline payment can be recorded for more than the balance due. No change is given on these payments, so an overpayment is stored as entered. When there is a positive balance, the screen should refuse an amount above it, with a clear message.

Today `isInputsValid` checks only two things. The parsed tender amount must be above 0.0, and the reference number must not be blank. Nothing compares the amount with `balance`. The done action stores whatever positive amount passes these checks, and no change is worked out. A typing slip such as "250" against a 25 balance therefore becomes a deposit for 250. Cash screens can give change back, but a check or reference payment cannot, so the amount should be capped at what is owed.

I compare against the balance as it is shown, `S2kUtility.safeDoubleValue(df.format(balance))`, and not against the raw `balance`. The tender field starts as `df.format(balance)` and is parsed back with `safeDoubleValue` on done. If I compared with the unformatted value, a balance with more decimals than the format shows could round up. The user would then be rejected just for accepting the pre-filled amount. Parsing the same formatted text on both sides makes the default always pass.

I apply the cap only when that displayed balance is above zero. A balance of zero or less is probably passed for open AR or on-account payments, where a free amount is expected. Those callers keep today's behaviour. The new test sits after the positive-amount test and before the reference-number test. This keeps the documented order in which the amount is checked first. Like the other failures, it sets `validationMsg`, makes it visible, focuses `tenderAmt` and returns false, so the screen stays open. The method comment needs to describe the new rule and give an example.

Here are two examples, assuming the format shows a balance of 25 as 25.00. An entry of "30" with check number "101" is accepted today and stores 30.0. With the change it shows "Amount cannot exceed the balance due" and stores nothing. An entry of "25.00" passes as before. If the balance extra is "0", the cap is skipped, and "30" is accepted exactly as it is now. A test should cover three things: the pre-filled amount passes, an amount just above the displayed balance fails with that message, and a zero balance imposes no cap.

@@ -208,15 +208,27 @@
      * The amount is tested before the reference number, and the first failure sets the message,
      * focuses the offending field and keeps the screen open. For example, "0" gives "Please input
      * a valid amount", and "25" with a blank number gives the required-number message for the
-     * payment type.
+     * payment type. When the displayed balance is positive, the amount may not exceed it, since
+     * no change is given; "30" against a balance of 25.00 gives "Amount cannot exceed the
+     * balance due".
      */
     private boolean isInputsValid(String tenderAmount, String referenceNumber) {
 
         double doubleTenderAmount = S2kUtility.safeDoubleValue(tenderAmount);
+        // Compare against the balance as displayed, so the pre-filled amount always passes
+        double maxTenderAmount = S2kUtility.safeDoubleValue(df.format(balance));
 
         if (doubleTenderAmount <=0.0) {
             // Double check tender amount
             validationMsg.setText("Please input a valid amount");
+            validationMsg.setVisibility(View.VISIBLE);
+            tenderAmt.requestFocus();
+            return false;
+        }
+
+        else if (maxTenderAmount > 0.0 && doubleTenderAmount > maxTenderAmount) {
+            // No change is given for a check or offline payment
+            validationMsg.setText("Amount cannot exceed the balance due");
             validationMsg.setVisibility(View.VISIBLE);
             tenderAmt.requestFocus();
             return false;
